When the extension list is built for a registration, one record whose assertion cannot be decoded or parsed aborts the whole list with an unchecked exception. No authenticator in that registration gets its extension.

The 16-bit value read from the assertion-info entry is also wrong whenever its low byte is 0x80 or higher, because that byte is taken as signed. A missing or too-short entry fails with a raw NPE or index error.

Wanted outcome:
- Read the value as an unsigned little-endian pair.
- Report a missing or short entry as a clear failure from the public reader.
- Log an unreadable record and leave it out of the list, so the other records still appear.

Today buildExtensionsJson walks the operations of a RegistrationContext. For every provider of one of the two intent-interface types, it turns each AuthenticatorRecord into an AuthenticatorExt and calls readAssertionVersion on the record's assertion. That method decodes the URL-safe base64 text, parses the bytes as TLV, picks the entry under TAG_ASSERTION_INFO and returns assertionInfo[5] + assertionInfo[6] * 256, narrowed to short.

Three separate weaknesses sit in that path, and they all come from treating the assertion as if it could never be odd.

The first is sign extension. Java bytes are signed, so a low byte of 0xFF reads as -1. For bytes 0xFF at offset 5 and 0x00 at offset 6 the present expression gives -1 + 0 = -1, which as a short is 0xFFFF rather than 255. The example in the comment, 0x01 and 0x01 giving 257, only works because the low byte is below 0x80.

The high byte's sign does not matter after the narrowing cast. 0x01 and 0x80 give 1 + (-128 * 256) = -32767 today, and 1 + 128 * 256 = 32769 masked, which narrows to the same -32767. So the visible error is limited to low bytes of 0x80 and above, where the old result is 256 less than the correct one modulo 65536.

The second weakness is the shape of the entry. If the map holds no entry under the assertion-info tag, the cast-and-dereference throws a NullPointerException. If the entry's value has fewer than seven bytes, the index 5 or 6 throws ArrayIndexOutOfBoundsException. Neither says what went wrong, and neither is logged, unlike the parse failure a few lines above.

The third weakness is the reach of any failure. A parse error is logged and rethrown as a RuntimeException, and a bad base64 string makes Base64.decode throw IllegalArgumentException. Since buildExtensionsJson calls readAssertionVersion directly inside its loop, one such record ends the method, and provide throws instead of returning a bundle. The comment in readAssertionVersion says exactly this: the failure ends buildExtensionsJson for the whole registration. A single malformed assertion from one authenticator thereby hides the extensions of every other authenticator in the same registration.

For the value itself I mask both bytes with 0xFF and combine them as low | (high << 8) before narrowing to short. I put this in a small static helper that takes the array and an offset. I also replace the literal 5 with a named offset constant, because the same number now feeds both the read and the length check. The return type stays short, since setPublicKeyAlgAndEncoding is already fed a short and the JSON field should not change type.

For the entry shape, I fetch the TlvEntry first and check it before reading. If the entry is null, its value is null, or the value is shorter than offset plus two, readAssertionVersion logs a plain message through Logger2.logError and throws IllegalStateException. That is a change a direct caller of this public method would notice: it sees IllegalStateException with a message instead of an NPE or an index error. The parse-failure branch keeps its encoded message, its logging and its RuntimeException untouched.

For the reach of failures, I considered two options. One was to catch inside readAssertionVersion and return a sentinel. The other was to catch at the call site in the loop. A sentinel short is unsafe because every value in the 16-bit range could be a legitimate result. So I keep readAssertionVersion throwing and add a private wrapper that returns a boxed Short, or null after catching RuntimeException and logging it. The loop skips the record when the wrapper gives null, before it even builds the AuthenticatorExt.

Leaving the record out is better than emitting an extension with no value. An AuthenticatorExt whose algorithm field was never set would probably serialize a default that looks like a real value. The receiving side could not tell that apart from a genuine result, while an absent entry is unambiguous.

Catching RuntimeException broadly is deliberate. It covers the parse failure, the new IllegalStateException, IllegalArgumentException from base64 decoding, and a null assertion on the record. For a parse failure the error is now logged twice, once with the encoded message in readAssertionVersion and once with the skip message in the wrapper, which I accept as the price of a single catch point. The loop over operations itself, the provider-type filter and the index pairing of operations with pendingOperations are left as they are; they are a different concern.

Comments have to follow the behaviour. The class header now says records whose assertion cannot be read are logged and left out, and that the value is read as an unsigned little-endian pair. The parse-failure comment now says the exception is caught by buildExtensionsJson and costs only that record. The comment before the Gson call now notes that the array is also empty when every record was skipped. The example in readAssertionVersion gains the 0xFF case so the masking is documented.

A test should pin down the following:
- Bytes 0x01 and 0x01 still give 257.
- Bytes 0xFF and 0x00 give 255.
- Bytes 0x01 and 0x80 give -32767 as a short.
- An assertion-info value of six bytes and an assertion without that tag both make readAssertionVersion throw IllegalStateException.
- A registration with one good and one corrupt base64 assertion yields a JSON array with exactly one object, the good record's aaid, instead of an exception escaping provide.
- A registration where every assertion is bad yields the empty array "[]".

@@ -1,10 +1,11 @@
 /*
- * Builds one bundle entry holding a JSON array of extension objects, one per authenticator record
- * in a registration. provide returns it only when the state is a RegistrationContext with non-null
- * operations and a stored flag parses as true; otherwise it returns null. buildExtensionsJson
- * walks operations and pendingOperations together by index and keeps only providers of the two
- * intent-interface types. For each record it fills in a 16-bit value that readAssertionVersion
- * reads from the record's base64 assertion.
+ * Builds one bundle entry holding a JSON array of extension objects, one per readable
+ * authenticator record in a registration. provide returns it only when the state is a
+ * RegistrationContext with non-null operations and a stored flag parses as true; otherwise it
+ * returns null. buildExtensionsJson walks operations and pendingOperations together by index and
+ * keeps only providers of the two intent-interface types. For each record it fills in a 16-bit
+ * value that readAssertionVersion reads, as an unsigned little-endian pair of bytes, from the
+ * record's base64 assertion; a record whose assertion cannot be read is logged and left out.
  */
 package com.brilalix.sail.attest;
 
@@ -31,6 +32,9 @@
 import strings.StringDecoder;
 
 public class AuthenticatorExtensionProvider implements ExtensionProvider {
+
+  /** Offset of the little-endian 16-bit value inside the assertion-info entry. */
+  private static final int ASSERTION_VERSION_OFFSET = 5;
 
   /**
    * Configuration store taken from ConfigHolder at construction; provide reads the enabling flag
@@ -70,17 +74,23 @@
         List<AuthenticatorRecord> records = (List<AuthenticatorRecord>)
             ((AuthenticatorListHolder) regCtx.pendingOperations.get(i)).getItems();
         for (AuthenticatorRecord record : records) {
+          Short version = tryReadAssertionVersion(record.assertion);
+          if (version == null) {
+            // This record's assertion could not be read; it is left out so that the other
+            // authenticators of the registration still get their extension.
+            continue;
+          }
           AuthenticatorExt ext = new AuthenticatorExt(record.entry.getCallback().getAuthenticator().getAaid());
 
-          ext.setPublicKeyAlgAndEncoding(readAssertionVersion(record.assertion));
+          ext.setPublicKeyAlgAndEncoding(version.shortValue());
 
           extensions.add(ext);
         }
       }
     }
 
-    // With no matching providers or records, Gson writes an empty JSON array rather than returning
-    // null.
+    // With no matching providers or records, or when every record was skipped, Gson writes an
+    // empty JSON array rather than returning null.
     AuthenticatorExt[] arr = extensions.toArray(new AuthenticatorExt[extensions.size()]);
     return new Gson().toJson(arr);
   }
@@ -95,8 +105,8 @@
 
     stream = new TlvInputStream(reg);
     try {
-      // A parse failure is logged and rethrown unchecked, which ends buildExtensionsJson for the
-      // whole registration.
+      // A parse failure is logged and rethrown unchecked; buildExtensionsJson catches it and
+      // leaves out only this record.
       map = parser.parse(stream, true);
     } catch (Exception e) {
       final String emsg = StringDecoder.decode(19995);
@@ -105,10 +115,39 @@
     }
 
     // Reads the entry under the assertion-info tag. For example, bytes 0x01 at offset 5 and 0x01
-    // at offset 6 give 1 + 1 * 256 = 257.
-    byte[] assertionInfo = ((TlvEntry) map.getEntries()
-        .get(com.qualevik.fido.client.sdk.failure.UafTag.TAG_ASSERTION_INFO.id)).value;
-    // little-endian 16-bit value at offset 5
-    return (short) (assertionInfo[5] + assertionInfo[6] * 256);
+    // at offset 6 give 1 + 1 * 256 = 257, and 0xFF at offset 5 with 0x00 at offset 6 gives 255.
+    TlvEntry entry = (TlvEntry) map.getEntries()
+        .get(com.qualevik.fido.client.sdk.failure.UafTag.TAG_ASSERTION_INFO.id);
+    if (entry == null || entry.value == null
+        || entry.value.length < ASSERTION_VERSION_OFFSET + 2) {
+      final String emsg = "Assertion info entry is missing or shorter than "
+          + (ASSERTION_VERSION_OFFSET + 2) + " bytes";
+      Logger2.logError(emsg);
+      throw new IllegalStateException(emsg);
+    }
+    return readUnsignedShortLE(entry.value, ASSERTION_VERSION_OFFSET);
+  }
+
+  /**
+   * Reads two bytes at offset as an unsigned little-endian value. Each byte is masked with 0xFF so
+   * that a low byte of 0x80 or above is not sign-extended; the sum is then narrowed to short.
+   */
+  private static short readUnsignedShortLE(byte[] data, int offset) {
+    int low = data[offset] & 0xFF;
+    int high = data[offset + 1] & 0xFF;
+    return (short) (low | (high << 8));
+  }
+
+  /**
+   * Returns the value readAssertionVersion gives for the assertion, or null when the assertion
+   * cannot be decoded, parsed or read, so that one bad record does not end the whole list.
+   */
+  private Short tryReadAssertionVersion(AuthenticatorRegistrationAssertion assertion) {
+    try {
+      return readAssertionVersion(assertion);
+    } catch (RuntimeException e) {
+      Logger2.logError("Skipping authenticator record with unreadable assertion: " + e);
+      return null;
+    }
   }
 }
